There is no single way to run every step of the class. Callers must invoke the seven steps one by one, and the class cannot be launched on its own. I want one call that runs them all, plus a direct launch that does the same.

The class exposes seven independent static steps, runStep1 through runStep7. Each works on local ints and ends by printing one fixed line. Nothing ties them together. Anyone who wants the full output has to list all seven calls by hand. Without a main method, the class also cannot be started from the command line. The class comment already says the steps share no state and that their order does not affect what they print, so grouping them behind one entry point is safe.

I will add a public static runAll that calls the seven steps in numeric order, and a main that only delegates to runAll. I considered putting the sequence inside main alone. That would force programmatic callers to pass an argument array they do not need, and it would tie reuse to the launcher. Keeping runAll as the real entry point with a one-line main avoids both. I am not using reflection to find the methods by name. Seven explicit calls are clearer, and if a step is renamed the compiler flags it. Numeric order matches the names and is the natural reading, even though the comment says the order does not matter.

Nothing else changes. The existing steps, the fourteen public fields and their initial values stay as they are. Neither new method reads or writes those fields, so reassignments made by other classes have no effect on them. The class comment gets a sentence describing the new entry points so it stays accurate. A test should capture standard output around runAll and check for exactly seven lines, in step order. The first line should be the literal printed by runStep1 and the last the literal printed by runStep7. Calling main with an empty array should produce the same seven lines.

Today, getting full output takes seven separate calls. After the change, a single runAll call prints seven lines, starting with "docawbcknnaxgmbjelrpxhpptyijmooynuflaxzlsdezucoqili" and ending with "doygproitjzqjvlburcpxzqhoslfckrrtxcgzkucmevx". Launching the class prints those same seven lines.

@@ -4,7 +4,8 @@
  * Holds fourteen public static int fields and seven static steps. Each step computes local ints
  * from literals, mostly a difference or sum followed by a product, then prints a fixed line to
  * standard output. The steps neither share state nor read the fields, so their order does not
- * change the output.
+ * change the output. runAll runs all seven in numeric order, and main does the same so the class
+ * can be launched directly.
  */
 public class ConstantsZeta {
   /**
@@ -93,4 +94,21 @@
     int fifth = third & ~(fourth);
     System.out.println("doygproitjzqjvlburcpxzqhoslfckrrtxcgzkucmevx");
   }
+
+  /**
+   * Runs every step once, from runStep1 to runStep7, printing one line per step.
+   */
+  public static void runAll() {
+    runStep1();
+    runStep2();
+    runStep3();
+    runStep4();
+    runStep5();
+    runStep6();
+    runStep7();
+  }
+
+  public static void main(String[] args) {
+    runAll();
+  }
 }
